The file type popup does not open where it belongs. Its distance from the target component depends on where that component sits inside its own parent, so a component placed further down gets a visible gap. Near the bottom of the screen nothing is done to keep the popup clear of the component it belongs to. In right-to-left layouts it still lines up with the left edge. The popup should open directly under the component, directly above it when only that side has room, and aligned to the component's leading edge, with callers unchanged.

The position comes from one call: show with the component as invoker, an x of 0, and a y made of the bounds' y plus the bounds' height. The comment above it says the coordinates are relative to the component, and that is right for Swing. The trouble is that the y of getBounds is relative to the component's parent. Adding it to an offset that already starts at the component's own top counts the component's position in its container a second time.

The comment's own example shows the effect. With bounds y of 10 and a height of 20, the popup opens at 30 relative to the component, while the component's bottom edge is at 20 in that same system. That leaves a gap of 10 pixels. A toolbar button with a bounds y of 2 hides the mistake, because 2 pixels look like spacing. A component at y 300 in a tall panel would push the popup 300 pixels below its bottom edge.

A top-level window is the worst case, since its bounds are in screen coordinates. The toolbar passes its Open and Save As buttons, but the script editor passes an optional component with a fallback, so I should not assume that every target sits near the top of its parent. The base offset therefore has to be the component's height alone, which is correct for any parent, including none.

Once that is right, the bottom of the screen deserves thought. Today's call asks for a place below whatever room there is. Swing probably shifts a popup that would run off the screen, but a shift upward lays it over the very button that was pressed. Opening above the component keeps both readable, and it is what people expect from drop-downs near a screen edge.

I could leave all of this to Swing and only correct the y. That would cure the gap and nothing else. Another idea is to always choose the side with more space, but then a button slightly below the middle of the screen would open upward although there is ample room beneath it. I prefer a fixed order: below if the popup fits there, above if it fits only there, and below again if it fits on neither side. The last case keeps the side used today and leaves the final adjustment to Swing.

To decide, I need the popup's size, the component's top on the screen and the usable part of that screen. getPreferredSize gives the size, including the titled border and whatever texts the items have by then, because callers set their actions before they call display. getLocationOnScreen gives the top. The usable part is the bounds of the component's graphics configuration minus the toolkit's screen insets, so a task bar does not count as free space. Using the component's own configuration also matters with several monitors, where the origin need not be zero and can be negative.

Take a usable area from 0 to 1040 and a button 24 pixels high whose top is at 1000 on the screen and at 2 in its parent, with a popup 110 pixels tall. At present the requested y is 26, so the popup would span 1026 to 1136 and run past the area. With the new rule the position below would end at 1134, which is more than 1040, while the position above starts at 890, which is not less than 0. The offset becomes -110 and the popup ends exactly at the button's top. For the same button with its top at 100, the offset is 24 and the popup starts exactly at its bottom edge.

The horizontal side is the constant 0, which lines up left edges. In a right-to-left component the leading edge is the right one, so the offset there should be the component's width minus the popup's width. A button 24 pixels wide and a popup 180 pixels wide give -156, and the right edges meet. Left-to-right components keep 0. I read the orientation from the component and not from the popup, because the component is what the user sees it attached to. I leave the orientation of the items themselves alone, since that is a different question from placement.

Boundaries need to be exact. A popup whose bottom coincides with the end of the usable area still fits, so the lower comparison is inclusive, and so is the upper one when the popup would start exactly at the top of the area. A component that is not on the screen cannot be placed against. Asking for its screen location throws, as show itself does for such an invoker, and the helper around display swallows the exception, so no popup appears in that situation before or after.

The calculation belongs inside the block that already runs on the event dispatch thread, right before show, because size and location are only reliable there and may change between two calls. Doing it in the constructor would be too early: callers replace the item actions afterwards, and the window may move. Selecting the first item and taking focus follow the show call exactly as they do now, whichever side the popup opens on.

Callers need no change. The factories, the item getters and display keep their signatures. The descriptions that promise a popup always below the component do become false, though, so the opening comment and the class description have to mention the upper position. The comment with the 30 pixel example has to go, since it documents the mistake as if it were intended.

A test needs a real display. It should show a small frame holding a component at a non-zero y, and check that the popup's screen location equals the component's location plus its height. Moving the frame to the bottom of the usable area should make the popup's bottom equal the component's top. A right-to-left component should give matching right edges, and a component taller than the usable area should not send the popup above it.

@@ -2,8 +2,9 @@
  * Provides a small popup with PC, IFS stream file and source physical file items, titled either
  * Open or Save As by its border. Instances come only from the two static factories, because the
  * constructor is private. Callers attach listeners to the items through the protected getters and
- * then call display. display packs the popup, shows it under the target component, selects the
- * first item and takes focus. Pressing Escape or losing focus hides it again.
+ * then call display. display packs the popup, shows it directly under the target component, or
+ * directly above it when only that side has room on the screen, selects the first item and takes
+ * focus. Pressing Escape or losing focus hides it again.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -19,6 +20,12 @@
 import com.ibm.iaccess.base.gui.AcsJPopupMenu;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -29,7 +36,8 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
-/** A popup menu shown below a component, offering PC, IFS Stream, and Source Physical File menu items.
+/** A popup menu shown below a component, or above it when only that side has room on the screen,
+ * offering PC, IFS Stream, and Source Physical File menu items.
  * Created by {@link #getOpenMenu(Component)} and {@link #getSaveAsMenu(Component)}. */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class FileTypePopupMenu extends AcsJPopupMenu
@@ -43,7 +51,8 @@
   private final JMenuItem miSpf = add(new JMenuItem(mri(MENUITEM_SOURCE_PHYSICAL_FILE)));
 
   /**
-   * The component the popup is positioned against when display shows it.
+   * The component the popup is positioned against when display shows it. Its orientation decides
+   * whether the left or the right edges line up.
    */
   private final Component component;
 
@@ -57,7 +66,8 @@
 
   /**
    * All of this runs synchronously on the event dispatch thread, and any exception thrown inside
-   * is swallowed by the helper.
+   * is swallowed by the helper. The position is worked out anew on every call, because the item
+   * texts and the place of the component on the screen can change in between.
    */
   protected void display() {
     runSynchronouslyOnEDTAndEatExceptions(() -> {
@@ -78,15 +88,55 @@
           setVisible(false);
         }
       });
-      // Coordinates are relative to the component: x is 0 and y is its bounds' y plus height. For
-      // bounds y=10 and height=20, the popup opens at y=30.
-      show(component, 0, component.getBounds().y + component.getBounds().height);
+      // Coordinates are relative to the component itself, so its place in its parent plays no part.
+      // For bounds y=10 and height=20, a popup below the component opens at y=20.
+      Point location = locationNextToComponent(getPreferredSize());
+      show(component, location.x, location.y);
       // Select the first item of the popup.
       MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { FileTypePopupMenu.this, miPc });
       // Focus must move to the popup so the Escape key listener and the focus-lost listener
       // receive their events.
       requestFocusInWindow();
     }, false);
+  }
+
+  /**
+   * Works out where the popup goes, relative to the top left corner of the component. Directly
+   * below is the first choice. Directly above is taken only when the popup fits there and does
+   * not fit below, so with too little room on both sides it still opens below.
+   */
+  private Point locationNextToComponent(Dimension popupSize) {
+    int below = component.getHeight();
+    int above = -popupSize.height;
+    int top = component.getLocationOnScreen().y;
+    Rectangle screen = usableScreenArea();
+    boolean fitsBelow = top + below + popupSize.height <= screen.y + screen.height;
+    boolean fitsAbove = top + above >= screen.y;
+    return new Point(alignedX(popupSize.width), fitsBelow || !fitsAbove ? below : above);
+  }
+
+  /**
+   * Left edges line up for a left-to-right component, right edges for a right-to-left one. In the
+   * second case a popup wider than the component gets a negative offset.
+   */
+  private int alignedX(int popupWidth) {
+    boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+    return leftToRight ? 0 : component.getWidth() - popupWidth;
+  }
+
+  /**
+   * The screen the component is on, in screen coordinates, without the edges that the desktop
+   * reserves, for example for a task bar.
+   */
+  private Rectangle usableScreenArea() {
+    GraphicsConfiguration config = component.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
   }
 
   /** Creates the Open popup menu for the given component. */
